Folder list gestures handle rows that stand for no folder badly. Dragging a folder onto the blank row at the bottom moves the row past the data, and dragging it back can then crash. Clicks on such rows vanish silently, a drop without a list reports an empty order, and a click matching no button logs only "something went wrong".

Dragging onto the blank row should end at the last folder. Unusable gestures should be ignored with a log message saying why, and refused or no-op moves should return false. Tapping the row outside its buttons is not an error.

The weak point is the way gesture handlers treat a row position. onItemMove receives i and i1, onClick reads adapterPosition, and onTouch starts a drag without looking at a position at all. Each handler has its own idea of what to do when the position does not name a folder. One of them can throw, one returns silently, and one passes the row on regardless.

The most serious case is in onItemMove. The forward loop stops at data.lastIndex, so the blank row is never swapped into the data, and the comment above it says so. But the call after the loops is notifyItemMoved(i, i1) with the unmodified i1. When i1 is the blank row's position, the data and the announced move disagree.

The comment's own example, i=3, i1=6 and j=5, shows this. The list has six folders, and the loop performs the swaps (3,4) and (4,5), so the folder ends at index 5. The adapter then announces a move from 3 to 6, which places the folder's row below the blank row. With the new code the target 6 equals data.size and becomes 5, the same two swaps run, and notifyItemMoved(3, 5) matches the data.

The disagreement can turn into a crash. With the same six folders, moving the last one from 5 to 6 swaps nothing, because k + 1 is 6 and that exceeds j, yet notifyItemMoved(5, 6) is still sent. If the user drags the row back, the next call is probably onItemMove(6, 5). The backward loop then runs Collections.swap(data, 6, 5) on a list whose last index is 5, which throws an IndexOutOfBoundsException. With the new code the first call resolves both positions to 5, announces nothing and returns false, so the row never gets to position 6.

I prefer to stop at the last folder instead of refusing every move that touches the blank row. The present loop already treats such a drag as a move to the end, and that order is the one that gets saved on drop. Refusing the move would leave the folder at index 3 in the first example, which changes a result users get today. Only the announced position is wrong, so that is what I correct.

A position of -1 is also unsafe here. With i=2 and i1=-1 the backward loop swaps (2,1) and (1,0), and then fails on (0,-1), so the exception arrives after the list has already been partly reordered. Checking both ends before the first swap avoids that half-finished state. A wrapper that catches the exception would not, because it would still leave the order changed and the row animation missing.

The natural home for the check is resolveItemPosition. At present it returns its argument unchanged, and onClick calls it and discards the result. I give it the name of the gesture as a second parameter and let it return null when the position is not a folder index. It is private, so no other class depends on its present signature, and every gesture gets the same decision and the same style of message.

The messages need two severities. A row with no adapter position can occur while the layout changes, as the comment in onClick already says, and the blank row is an ordinary part of the screen. Those two cases go to Logger.log. A missing list, or an index beyond the blank row, points to a real mistake, so it goes to Logger.logError. The text names the gesture in every case, and it adds the position, and the folder count for an index out of range.

The return value of onItemMove changes in a few cases, and a caller can notice it. Today a missing list gives true, and equal positions give true after a pointless notifyItemMoved. Both become false, because nothing has moved. The caller is probably an ItemTouchHelper callback that passes the value on, and there false means that no move took place, but I still have to check that callback. A move that really swaps entries continues to return true.

onDropped has a related problem. When folderList is null, getFolderPositionList logs a line and returns an empty list, and the listener is then told that the folder order changed to nothing. That is not a real order, and a listener that stores it would have to guess what it means. I make onDropped log the problem and skip the callback, and I pass the list into getFolderPositionList so that its null branch is no longer needed. An empty list that has actually been set is still reported as an empty order, as it is today.

In onClick, a missing list and a stale index both end in a bare return, so a button that appears dead leaves no reason in the log. Resolving adapterPosition first gives that reason and keeps the early return. I still use getOrNull for the final lookup, because folderList is a mutable property that has to be read again. In onTouch, the same check stands in front of startDragging, so a row without a position is never handed to the drag listener, and the method still returns false for the touch event.

The final branch in onClick deserves a better message too. It logs "something went wrong in folderOnClick listener" without the view or the folder, which gives no starting point for an investigation. The row view itself probably shares this handler, so a tap beside the buttons would land in the same branch and look like a fault. I give itemView its own branch with a plain log line, and the remaining error names the view and the folderNo. No listener method is called in either case, which matches the present behaviour.

The fragment that owns this adapter passes a mutable copy of its list to setFolderList, so the in-place swaps are still supported and it does not have to change. It also sets itself as both the folder listener and the drag listener. For valid folder rows it receives the same calls as before, and it only stops receiving an order when there is no list.

A test should pin down the moves first. With six folders, onItemMove(3, 6) should return true, leave the moved folder at index 5 and announce a move from 3 to 5. onItemMove(5, 6) should return false and keep the order, and so should onItemMove(6, 5) and onItemMove(2, -1). Ordinary moves such as 1 to 4 and 4 to 1 should give the same order as today. A last case should call onDropped before any list is set and confirm that onFolderOrderChanged is not called.

@@ -147,14 +147,26 @@
         else if ((selectedItems ?: return false).size() == 0) false
         else selectedItems!!.get(i)
     }
-    private fun resolveItemPosition(i: Int) = i
-
-    private fun getFolderPositionList(): List<FolderPosition> {
-        // Returning an empty list keeps onDropped working before any data arrives.
-        val data = folderList ?: run {
-            Logger.log("entered getFolderPositionList, folderList is null")
-            return emptyList()
-        }
+
+    /**
+     * Returns i when it is the index of a folder. Otherwise logs why the action cannot use that
+     * row and returns null.
+     */
+    private fun resolveItemPosition(i: Int, action: String): Int? {
+        val data = folderList
+        when {
+            data == null -> Logger.logError("$action refused at position $i: no folder list is set")
+            i in data.indices -> return i
+            // Rows without a position and the blank row come up in normal use, so they are not
+            // logged as errors.
+            i == RecyclerView.NO_POSITION -> Logger.log("$action ignored: the row has no adapter position")
+            i == data.size -> Logger.log("$action ignored: position $i is the blank row")
+            else -> Logger.logError("$action refused at position $i: the list has ${data.size} folders")
+        }
+        return null
+    }
+
+    private fun getFolderPositionList(data: List<MyFolderInfo>): List<FolderPosition> {
         val list: MutableList<FolderPosition> = data.mapTo(ArrayList(data.size)) {
             val fp = FolderPosition()
             fp.folderNo = it.folderNo
@@ -167,44 +179,40 @@
     }
 
     override fun onItemMove(i: Int, i1: Int): Boolean {
-        val data = folderList ?: run {
-            return true
-        }
-        // Forward moves stop swapping at the last folder index, so the blank row is never swapped
-        // into the data. For example, with i=3, i1=6 and j=5, only (3,4) and (4,5) are swapped.
-        val j: Int = data.lastIndex
-        if (i < i1) {
-            if (i < i1) {
-                var k: Int = i
-                while (true) {
-                    if (k + 1 > j || k + 1 > i1) break
-                    // Adjacent swaps shift everything between the two positions by one. For
-                    // example, with i=1 and i1=4 the swaps are (1,2), (2,3), (3,4), moving item 1
-                    // to index 4.
-                    Collections.swap(data, k, k + 1)
-                    k++
-                }
-            }
-        } else if (i1 + 1 <= i) {
-            // Backward walk: with i=4 and i1=1 the swaps are (4,3), (3,2), (2,1), and the loop
-            // breaks after the swap made at k=2. Equal positions skip both branches.
-            var k: Int = i
-            while (true) {
-                val l: Int = k - 1
+        // Both ends are checked before the first swap, so a refused move leaves the order intact.
+        val from = resolveItemPosition(i, "move from") ?: return false
+        val data = folderList ?: return false
+        // A folder dragged onto the blank row stops at the last folder index, so the rows and the
+        // data stay in step. For example, with six folders, i=3 and i1=6 move the folder to 5.
+        val target = if (i1 == data.size) data.lastIndex else i1
+        val to = resolveItemPosition(target, "move to") ?: return false
+        if (from == to) return false
+        if (from < to) {
+            // Adjacent swaps shift everything between the two positions by one. For example, with
+            // from=1 and to=4 the swaps are (1,2), (2,3), (3,4), moving item 1 to index 4.
+            for (k in from until to) {
+                Collections.swap(data, k, k + 1)
+            }
+        } else {
+            // Backward walk: with from=4 and to=1 the swaps are (4,3), (3,2), (2,1).
+            for (k in from downTo to + 1) {
                 Collections.swap(data, k, k - 1)
-                if (k == i1 + 1) break
-                k = l
             }
         }
         // The data is already reordered, so this only animates the move. Persisting the new order
         // waits for onDropped.
-        notifyItemMoved(i, i1)
+        notifyItemMoved(from, to)
         return true
     }
 
     override fun onDropped() {
         // Sends the full order once per drag, at the end, instead of on every intermediate move.
-        folderSelectedListener?.onFolderOrderChanged(getFolderPositionList())
+        // Without a list there is no order to report, so the listener is not called.
+        val data = folderList ?: run {
+            Logger.logError("drop refused: no folder list is set")
+            return
+        }
+        folderSelectedListener?.onFolderOrderChanged(getFolderPositionList(data))
     }
 
 
@@ -278,12 +286,10 @@
                 return
             }
 
-            val data = folderList ?: return
-            // adapterPosition can be -1 while the layout changes. getOrNull turns that, or any
-            // stale index, into an early return.
-            val folderIndex = adapterPosition
-            resolveItemPosition(folderIndex)
-            val folderInfo = data.getOrNull(folderIndex) ?: return
+            // adapterPosition can be -1 while the layout changes. resolveItemPosition logs that, or
+            // any stale index, and the click is dropped.
+            val folderIndex = resolveItemPosition(adapterPosition, "click") ?: return
+            val folderInfo = folderList?.getOrNull(folderIndex) ?: return
             ViewExtensionsKt.logViewClick(view, AnalyticsEvent2.CLICKED_FOLDER_ACTION_ITEM)
 
             when (view) {
@@ -313,7 +319,11 @@
                                 Logger.log("onClick bActionChangeName at folderInfo: $folderInfo")
                                 folderSelectedListener?.onChangeFolderNameClicked(folderInfo)
                             }
-                            else -> Logger.logError("something went wrong in folderOnClick listener")
+                            // A tap beside the buttons has no action of its own and is no error.
+                            itemView -> Logger.log("onClick on row of folder ${folderInfo.folderNo}, no action")
+                            else -> Logger.logError(
+                                "onClick from unexpected view: $view, folderNo: ${folderInfo.folderNo}"
+                            )
                         }
                     }
                 }
@@ -328,8 +338,11 @@
         override fun onTouch(view: View?, e: MotionEvent?): Boolean {
             Logger.log("onTouch, v: $view, e: $e")
             if (e?.actionMasked == MotionEvent.ACTION_DOWN) {
-                // The drag begins on the first touch-down, with no long press needed.
-                dragListener?.startDragging(this)
+                // The drag begins on the first touch-down, with no long press needed. A row that
+                // stands for no folder is not handed to the drag listener.
+                if (resolveItemPosition(adapterPosition, "drag start") != null) {
+                    dragListener?.startDragging(this)
+                }
             }
             // Returning false leaves the event unconsumed, so the handle's normal touch handling
             // still runs.
